The grid tab tests leave several behaviours unchecked. Nothing confirms which tabs a freshly installed card adds or that the plain view shows before any tab is clicked. The card is taken out, but it is never put back to show that its tabs and filtering return. No category ever matches nothing, so an empty tab that wrongly falls back to the whole grid would go unnoticed. No test stores resources into a tab that starts empty.

Please extend the tests to cover these cases, so that regressions in tab setup, card reinsertion and empty categories are caught.

The first test installs a card with two categories, 食物 and 工具, and goes straight to clicking 食物. It never asserts what the strip holds right after installation. The only check of the tab list comes at the very end, when the card has been removed and `g.tabs()` is expected to be just 全部. If installing a card produced tabs in the wrong order, dropped 全部, or chose a category by default, this test would not notice as long as clicking by name still worked. I want two assertions straight after `g.install`. The strip should read 全部, 食物, 工具. The view should hold all four starting resources (Apple, Diamond Sword, Stone, water), because 全部 applies no category and nothing has been clicked yet.

The removal step is the second gap. Today the test clicks the `InstalledCardSlot`, renders, and checks that the strip collapses to 全部 and the view shows all six names. That covers losing the card, but not getting it back. Reinserting a card is the natural next user action. It is also where a refresh bug is most likely to hide, because the view has to pick up categories again after it has already been rebuilt without them. Clicking the same slot again while the card is carried should put it back. After that I expect the strip to be 全部, 食物, 工具 again, with 全部 still chosen so the six names show. Clicking 工具 should then give Diamond Sword and Iron Pickaxe, and 食物 should give Apple.

That part also checks that the items stored earlier in the test are filtered correctly after the card comes back. The pickaxe was stored while 工具 was active. The paper was stored then too and is filtered out by both categories. So the reinserted 工具 tab has to show the pickaxe and not the paper.

The slot-clicking expression is long. It streams over the menu's slots, picks the first `InstalledCardSlot`, and runs the click inside `g.joined.act`, followed by a render. With reinsertion it would appear twice in one test. I will move it into a small private static helper on the test class, taking the `GridTabsGame`. It does exactly what the inline code does now: the same slot lookup, the same `act` wrapper, and the render afterwards. The removal assertions that follow stay unchanged, so the existing checks keep their strength.

The second test builds one category per rule kind and mode. Every category it builds matches at least one stored resource. An implementation that treats a category with no matches as "no filter" and falls back to the whole grid would pass every entry. I will add one more entry, a category with a single `+item:minecraft:dirt` rule, expecting an empty list. Nothing in that test stores dirt: the grid starts with stone, the sword, apples and water, and the test adds paper and a pickaxe. So empty is the only correct answer. The map is a `LinkedHashMap` and the card is built from its key set, so the new entry simply becomes one more tab that the loop clicks in order. The loop already pages the strip through `clickWidget`, so one extra tab needs nothing else.

I place it after the create-attribute entry and before the mode entries, with a short comment saying the tab is empty rather than showing everything. `List.of()` infers as `List<String>` against the map's value type, so the put compiles as written.

Beyond the static empty case, a dynamic case is also missing: a tab that starts empty and then fills. The first test stores into 工具, but 工具 already shows the sword, so an implementation that only filtered at the moment a tab is chosen could still pass if storing rebuilt the view by coincidence. A tab that starts with nothing is a sharper probe. I will write a third test that opens the grid and installs a card with one category whose rule is `+item:minecraft:iron_ingot`, then clicks that tab. The view should be empty. Storing an iron ingot and then more stone should leave the view as just "Iron Ingot". The ingot has to appear, and the stone that arrives after it has to stay hidden.

The same new test also combines search with the empty-turned-nonempty tab. With "sto" typed into the search box, the ingot tab shows nothing. Switching to 全部 shows Stone, because the search still applies there. To undo the search I follow the first test's pattern: click the search box again and send key 259 once per typed character. Then the unfiltered 全部 view should list Apple, Diamond Sword, Iron Ingot, Stone, water. That order matches how the existing assertions list names, with uppercase names sorted before the lowercase "water". Stone appears once even though more of it was stored, because the grid already held stone and the view lists resources, not stacks.

Here are two concrete inputs, before and after. Today, after the card is removed, the test ends with the strip at 全部 and six names in the view. After the change, the same point is followed by a second click on the card slot. Then `g.tabs()` must give 全部, 食物, 工具, and clicking 工具 must give Diamond Sword and Iron Pickaxe. In the second test, the loop today makes fourteen tab clicks. With the new entry it makes fifteen, and the "none" click must give an empty list.

Some edge cases need care. Reinsertion depends on the removal click leaving the card on the cursor, which is how slot clicks in a menu normally work. I still need to check that `GridTabsGame.clickSlot` does not drop or stash the card somewhere else. If it does, the helper's second click would find an empty cursor and the tabs assertion would fail loudly rather than pass silently, which is acceptable for a test. The assertion that 全部 is chosen right after installation rests on the default selection being the no-category tab. That is consistent with the final assertion of the first test, where the view falls back to everything once the categories disappear.

The file's header comment describes what each test covers. It currently says the first test ends with removing the card, and it mentions only two tests. I will update it to say the card is also put back, that the second test adds a category matching nothing, and that a third test grows a category from empty while its tab is chosen. Nothing else in the file needs to move. The imports already cover `Items`, `ItemStack`, `GridHost`, `ClientInput` and `InstalledCardSlot`, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Installs filter cards into a grid through GridTabsGame and checks which resource names the
  * grid's view lists while each category tab is chosen. The first test follows tab changes, items
- * stored while a tab is active, the search box combined with tabs, and removing the card. The
- * second builds one category per rule kind and mode, with values taken from the live game inside
- * the client's act block. It then clicks each tab in insertion order.
+ * stored while a tab is active, the search box combined with tabs, and removing the card and
+ * putting it back. The second builds one category per rule kind and mode, plus one that matches
+ * nothing, with values taken from the live game inside the client's act block. It then clicks each
+ * tab in insertion order. The third starts a category with no matches and stores resources while
+ * its tab is chosen.
  */
 package dev.velvelia.minecraft.client;
 
@@ -43,6 +45,10 @@
         GridTabsGame g = new GridTabsGame(dir);
         g.open();
         g.install(GridTabsGame.card(cat("食物", "+food:true"), cat("工具", "+damageable:true")));
+        // Installing the card adds one tab per category after 全部, which stays chosen until a tab
+        // is clicked, so the view is still unfiltered.
+        assertEquals(List.of("全部", "食物", "工具"), g.tabs());
+        assertEquals(List.of("Apple", "Diamond Sword", "Stone", "water"), g.view());
         g.clickWidget("食物");
         assertEquals(List.of("Apple"), g.view());
         g.clickWidget("工具");
@@ -74,11 +80,19 @@
         g.clickWidget("工具");
         // Clicks the card slot holding the card. Afterwards the strip keeps only 全部 and the view
         // shows everything, even though 工具 was the chosen tab.
-        g.joined.act(() -> g.clickSlot(g.screen().getMenu().slots.stream()
-            .filter(s -> s instanceof InstalledCardSlot).findFirst().orElseThrow()));
-        g.joined.act(() -> ClientInput.render(0, 0));
+        clickCardSlot(g);
         assertEquals(List.of("Apple", "Diamond Sword", "Iron Pickaxe", "Paper", "Stone", "water"), g.view());
         assertEquals(List.of("全部"), g.tabs());
+
+        // Clicking the empty slot again puts the carried card back: its tabs return after 全部, which
+        // stays chosen, and the categories filter as before, including the items stored meanwhile.
+        clickCardSlot(g);
+        assertEquals(List.of("全部", "食物", "工具"), g.tabs());
+        assertEquals(List.of("Apple", "Diamond Sword", "Iron Pickaxe", "Paper", "Stone", "water"), g.view());
+        g.clickWidget("工具");
+        assertEquals(List.of("Diamond Sword", "Iron Pickaxe"), g.view());
+        g.clickWidget("食物");
+        assertEquals(List.of("Apple"), g.view());
     }
 
     @Test
@@ -114,6 +128,8 @@
             expected.put(cat("enchanted", "+enchanted:true"), List.of("Paper"));
             expected.put(cat("exact", "+exact_item:" + ExactItemBridge.encode(sword)), List.of("Diamond Sword"));
             expected.put(cat("create", "+create_attribute:" + consumable), List.of("Apple"));
+            // A rule that nothing stored matches leaves the tab empty rather than showing everything.
+            expected.put(cat("none", "+item:minecraft:dirt"), List.of());
             // ALL needs every rule (minecraft and damaged leave only the sword). DENY keeps what
             // matches none of the rules, and "-" lines remove items from what the "+" lines pass.
             expected.put(cat("all", "+mod:minecraft\n+damaged:true", Mode.ALL), List.of("Diamond Sword"));
@@ -129,4 +145,37 @@
             assertEquals(names, g.view(), category.name());
         });
     }
+
+    @Test
+    void aCategoryWithNoMatchesStartsEmptyAndFillsAsMatchesArrive() {
+        GridTabsGame g = new GridTabsGame(dir);
+        g.open();
+        g.install(GridTabsGame.card(cat("金属", "+item:minecraft:iron_ingot")));
+        g.clickWidget("金属");
+        // Nothing stored is an iron ingot, so the tab starts empty rather than falling back to
+        // everything.
+        assertEquals(List.of(), g.view());
+        // Stored while the tab is chosen: the ingot appears, the extra stone stays hidden.
+        GridHost.store(g.grid, new ItemStack(Items.IRON_INGOT));
+        GridHost.store(g.grid, new ItemStack(Items.STONE));
+        assertEquals(List.of("Iron Ingot"), g.view());
+
+        // Search still applies within the tab: "sto" leaves nothing under 金属 and only the stone
+        // under 全部.
+        g.clickSearchBox();
+        g.joined.act(() -> ClientInput.type("sto"));
+        assertEquals(List.of(), g.view());
+        g.clickWidget("全部");
+        assertEquals(List.of("Stone"), g.view());
+        g.clickSearchBox();
+        g.joined.act(() -> "sto".chars().forEach(c -> ClientInput.key(259)));
+        assertEquals(List.of("Apple", "Diamond Sword", "Iron Ingot", "Stone", "water"), g.view());
+    }
+
+    /** Clicks the grid's card slot, taking the card out or putting a carried card back, then renders. */
+    private static void clickCardSlot(GridTabsGame g) {
+        g.joined.act(() -> g.clickSlot(g.screen().getMenu().slots.stream()
+            .filter(s -> s instanceof InstalledCardSlot).findFirst().orElseThrow()));
+        g.joined.act(() -> ClientInput.render(0, 0));
+    }
 }
